The invitation list can show wrong or duplicated rows when requests overlap. A pull-to-refresh or a switch between the two record types does not wait for a load-more request that is still running. A load-more can also start while a refresh is still pending. Each answer is then judged against whatever page and type the screen holds when it arrives. A refresh can append to the old rows, and rows from the previous type can show up under the new tab. Every answer should land against the page and type it was requested for.

Paging in this screen rests on two shared fields, `page` and `type`. `onRefresh` sets `page` to 1 and calls `selectInviteData`. The load-more listener does `page++` and calls `selectInviteData`. The type radio group changes `type` and then calls `onRefresh`. `selectInviteData` reads all three values when it is called and hands them to the presenter. The answer comes back through `onGetInviteDataSuccess`, which takes no information about which request it belongs to. It looks at the current `page`. On 1 it clears the adapter, and on anything else it appends. Then it compares the count with `size` to pick `loadMoreEnd(false)` or `loadMoreComplete()`.

This only works if there is never more than one request in flight. Nothing enforces that. Take a user who has 30 rows from two pages and pulls to refresh. `page` becomes 1 and a page-1 request goes out. The old 30 rows stay on screen until the answer arrives, and the load-more module is still in its completed state. If the user scrolls to the bottom now, the listener fires, `page` becomes 2 and a second request goes out. When the page-1 answer arrives, `page == 1` is false, so its 15 rows are appended to the stale 30 and the list shows 45. The page-2 answer then appends 15 more. The refresh never replaced anything.

The reverse case is the type switch. Page 1 of type 1 is loaded and a load-more for page 2 is running, so `page` is 2. The user taps the second option: `type` becomes 2, `onRefresh` sets `page` to 1 and sends page 1 of type 2. The type-1 page-2 answer arrives first. Because `page` is now 1, it clears the list and shows type-1 rows under the type-2 tab. If it holds 15 rows, load-more stays open. If the type-2 answer comes next, things recover by accident. If the two answers arrive the other way round, the stale type-1 rows replace the type-2 list and stay there.

The presenter calls `onGetInviteDataSuccess` with either the list or null, and the failure path also calls it with null. The method is therefore the single place where every request ends. That lets me keep a plain `loading` flag. It is set in `selectInviteData` when a request goes out and cleared at the top of `onGetInviteDataSuccess`. This is probably reliable because both presenter paths end there, but it is worth checking that no other presenter path returns without calling it.

With that flag, I want exactly one request in flight at all times, so the current `page` always describes the answer that arrives. I could instead tag requests with a sequence number, but the answer carries no tag, and I must not change how the presenter calls back. I could also count stale answers and drop that many. That depends on answers arriving in the order they were sent, which is the assumption that fails in the type-switch case. Serialising the requests needs neither.

The two kinds of request are treated differently when they collide. A load-more that fires while anything is running is simply dropped. `page` is not incremented and no request goes out. The adapter's load-more module stays in its loading state. The running request's answer then calls `loadMoreEnd` or `loadMoreComplete`, which puts the module back into a state where it can fire again. A refresh or type switch is an explicit user intent and must not be lost. So `onRefresh` still sets `page` to 1. If `loading` is true it sets a `refreshPending` flag and returns instead of sending.

When the running answer arrives and `refreshPending` is set, the answer belongs to a page or type the user has already left. I clear the flag, drop the answer without touching the adapter, and call `selectInviteData` right away. It then sends page 1 with whatever `type` holds at that moment. If the user tapped the two options back and forth several times during the wait, only one deferred refresh goes out, and it carries the latest type. Every tap set `refreshPending` to true again and none of them sent anything.

The examples under the new lines look like this. In the refresh case, the load-more that fires during the pending page-1 request is dropped and `page` stays 1. The page-1 answer clears the adapter and shows 15 rows, and the module gets `loadMoreComplete()` because 15 is not below `size`. In the type-switch case, `onRefresh` sees `loading` true and only marks the refresh pending. The type-1 page-2 answer arrives, is discarded, and triggers page 1 of type 2. That answer is the only one that touches the list, and it replaces it because `page` is 1.

Failure keeps working. A failed request reaches `onGetInviteDataSuccess(null)`, so `loading` clears. A pending refresh then goes out instead of the failure being rendered. Without a pending refresh the existing null handling runs unchanged: count 0, `loadMoreEnd(false)` and the empty view. The first load is also unchanged. `loadData` checks the first option after installing the listener, so `onRefresh` runs with `loading` false and sends page 1 of type 1 as before.

One detail is the refresh spinner. `dismiss` turns it off, and the presenter probably calls `dismiss` when a request finishes. That means the discarded answer may stop the spinner while the deferred refresh is still on its way. The list still ends up correct. The spinner's timing depends on the order in which the presenter calls `dismiss` and the data callback, which I have not confirmed, so I do not try to manage it here. The new code sets no spinner state of its own.

Besides the two flags, the changes stay inside the screen's own methods. The load-more listener gets the early return. `onGetInviteDataSuccess` clears `loading` and handles the deferred refresh before its current body, which stays as it is for answers that are kept. `onRefresh` gets the deferral. `selectInviteData` sets `loading` before building the map. The file's header comment and the comment in `loadData` describe paging as if every trigger sends at once, so I reword them to say a refresh waits for a running request and a load-more is skipped during one. The Javadoc on `selectInviteData` also mentions that it marks the request as running.

Nothing a caller relies on changes. `onGetInviteDataSuccess` keeps its signature. The presenter still receives the same `page`, `size` and `type` keys in the same format, so the server sees the same requests, only never two at a time. The screen is still opened the same way from elsewhere in the app.

A test should pin down the two sequences above with a fake presenter that records requests and lets the test answer them. First, refresh and then trigger load-more before answering. Expect exactly one request, for page 1, and the answer replacing rather than appending. Second, start a load-more, switch type, and answer the first request. Expect no rows from it, a second request with type 2 and page 1, and only that answer's rows shown. A third case should answer the running request with null while a refresh is pending and check that the refresh still goes out.

@@ -4,6 +4,11 @@
  * shared state: refresh resets page to 1, load-more increments it, and each request sends the
  * current page, size and type. Results arrive in onGetInviteDataSuccess. It replaces the list on
  * page 1 and appends otherwise, then decides whether more pages may exist.
+ *
+ * Only one request is in flight at a time, so the current page always matches the answer that
+ * arrives. A load-more that fires while a request is running is skipped. A refresh or type switch
+ * during a running request is held back: the running answer is dropped when it arrives and the
+ * refresh goes out instead.
  */
 package com.callavex.yingrong.view.activity;
 
@@ -39,6 +44,16 @@
      * Page size. A response shorter than this is taken as the last page.
      */
     private final int size = 15;
+    /**
+     * True from the moment a request goes out until its answer (or failure) reaches
+     * onGetInviteDataSuccess.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or type switch happens while a request is running. The running answer is
+     * then discarded and a page-1 request for the current type is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -55,6 +70,11 @@
         });
         //加载更多
         mInvitationAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A load-more that fires while another request is still running is dropped: the page
+            // stays as it is, and the running request's answer settles the load-more state.
+            if (loading) {
+                return;
+            }
             //获取更多
             page++;
             selectInviteData();
@@ -79,7 +99,8 @@
 
     @Override
     protected void loadData() {
-        // Switching type restarts paging from page 1 with the new type.
+        // Switching type restarts paging from page 1 with the new type. If a request is still
+        // running, the restart waits for it and then uses the type selected at that point.
         binding.orderType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.type1) {
                 type = 1;
@@ -103,6 +124,16 @@
 
     @Override
     public void onGetInviteDataSuccess(List<InvitationInfo.InviteListBean> data) {
+        // The answer belongs to the single request in flight, so the flag clears first, also when
+        // the presenter reports a failure with a null list.
+        loading = false;
+        if (refreshPending) {
+            // The answer is for a page or type the user has already left. It is dropped unseen
+            // and the refresh that was held back goes out now with the current type.
+            refreshPending = false;
+            selectInviteData();
+            return;
+        }
         int count = 0;
         if (page == 1) {
             // Only a first-page response clears old rows, so load-more pages accumulate.
@@ -126,16 +157,25 @@
         showEmptyView(mInvitationAdapter, R.mipmap.ic_empty, "暂无邀请数据！");
     }
 
+    /**
+     * Restarts paging at page 1. If a request is still in flight its answer would be matched
+     * against the new page and type, so the refresh is held back until that answer arrives.
+     */
     private void onRefresh() {
         page = 1;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         selectInviteData();
     }
 
     /**
      * Builds the request from the current page, size and type at call time, so callers set page
-     * first.
+     * first. Marks the request as running until onGetInviteDataSuccess is called.
      */
     private void selectInviteData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
